The signed-in user can only be asked whether the session is valid at this very moment. Nothing outside the class can learn when it ends, so a screen cannot show that time, and a long job cannot notice beforehand that the session will run out halfway through.

Let callers read the moment the session ends, with a clear "unknown" when there is no token or its expiry time is missing or unreadable. Also let them ask whether a currently valid session ends within a period they choose. The existing authorization check should keep answering as it does today.

At present isUserAuthorized() is the only public answer the class gives about the life of the session. It requires a non-empty token and an expiry time that is not earlier than the current clock reading. The expiry time itself comes from getTokedDateExpire(), which is private, so a caller gets a yes or a no for this instant and nothing about the next ten minutes.

That matters most for work that takes a while. The service that downloads multiple attachments already reads User.instance for its Wi-Fi setting, so it would probably be a natural place to ask whether the session lasts long enough. Today the only way to find out is to start and check again later, or to parse the cookie string a second time outside this class, which would duplicate rules that belong here.

Making getTokedDateExpire() public as it stands would not be enough. getDateAsDate() starts from Date(0) and keeps that value when the date is missing or unreadable. For a yes-or-no check the epoch works as a stand-in for "expired", but a screen that received it would show a session that ended in 1970. A caller could not distinguish a token with no usable date from a token that really has an old one, so the unknown case needs its own value before the time can be exposed.

I therefore make getDateAsDate() and getTokedDateExpire() return Date?, with null meaning that the expiry time is not known. The public property tokenExpirationDate passes that on and also gives null for an empty token, before any parsing takes place. It is computed on each access instead of being stored, because token is a plain mutable property and a stored date could go stale as soon as someone assigns a new token. A date in the past is returned unchanged, since it is still a true statement about the token.

For the question about a coming end I add isAuthorizationExpiringWithin(duration, unit). I take a TimeUnit because a bare Long leaves the reader of a call guessing between seconds and milliseconds. An optional margin on isUserAuthorized() would be the other obvious route, but then a single false would cover both "already signed out" and "signed out soon", and those two cases call for different messages. The new function answers true only when the user is authorized now and will not be once the period has passed.

Both checks need the same subtraction, so a private getTokenRemainingTime() holds it: the milliseconds from the clock to the expiry, negative once the expiry has passed, or null when it is unknown. isUserAuthorized() then asks for a known value of at least 0, which is the same comparison as today's expiry >= now. The boundary of the new function follows from that rule. A token with exactly the requested time left is still valid at the end of the period, so it does not count as expiring within it, and the upper comparison is strict.

Take the token "sid=abc; expires=Wed, 01-Jan-2025 10:00:00 GMT" with the clock at 09:50:00 GMT on that day. The present code says the user is authorized and can say no more. With the new code isUserAuthorized() is still true, tokenExpirationDate is 10:00:00 GMT, and the remaining time is 600000 milliseconds. Asking about 15 minutes compares 600000 with 900000 and gives true, while asking about 10 minutes compares 600000 with 600000 and gives false. At exactly 10:00:00.000 the remaining time is 0, so the user is still authorized and a one-minute question gives true. One millisecond later the remaining time is -1 and both functions give false.

Now take "sid=abc; Path=/", which has no expires attribute. The present code turns the missing date into the epoch, compares 0 with the clock and answers false. The new code gets null for the date, so isUserAuthorized() answers false directly, tokenExpirationDate is null, and isAuthorizationExpiringWithin() is false for any period. The one theoretical difference is a device clock set to the epoch or earlier: the old comparison would accept a token without a readable date there, and the new one does not. I accept that, because the epoch was only ever meant to stand for "expired".

A zero or negative duration can never exceed a remaining time of 0 or more, so it yields false without special handling. A very large duration is safe too, because toMillis() saturates at Long.MAX_VALUE instead of wrapping around. Since isUserAuthorized() keeps its name and signature, its callers need no change. The comments that describe the epoch fallback do have to change, and so does the class description, which mentions only the authorization check.

Tests should pin the unknown cases first: an empty token, a token without expires and a token with an unreadable date all give a null tokenExpirationDate and false from both functions. A token well in the past should return its real date and be false in both as well. For a token about an hour ahead, a two-hour question should be true and a thirty-minute question false. The code reads the system clock directly, so tests should keep such wide margins and leave the exact-millisecond boundary to review of the comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's credentials, profile fields and download settings as mutable
- * properties, shared through a lazily created instance. The authorization check reads the token as
- * a cookie string, parses its expires attribute and compares that time with the current clock.
+ * properties, shared through a lazily created instance. The token is read as a cookie string whose
+ * expires attribute gives the end of the session. Callers can read that time, check whether the
+ * user is authorized by the current clock, and ask whether the authorization ends within a given
+ * period.
  */
 package com.norvarix.library.data.db.model
 
@@ -11,6 +13,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class User {
     var login: String = ""
@@ -38,6 +41,13 @@
 
     var isDownloadOnlyOverWiFiEnabled:Boolean = false
 
+    /**
+     * The moment the token expires, worked out from the token on every read. It is null when there
+     * is no token or its expiry time is missing or unreadable, and it may lie in the past.
+     */
+    val tokenExpirationDate: Date?
+        get() = if (token == "") null else getTokedDateExpire()
+
     companion object {
         private var user: User? = null
         /**
@@ -56,13 +66,33 @@
     }
 
     fun isUserAuthorized(): Boolean{
-        // Both checks must pass. An empty token fails before any parsing, and an expiry equal to
-        // the current millisecond still counts as authorized.
-        return token != "" && getTokedDateExpire() >= Calendar.getInstance().timeInMillis
+        // An unknown expiry time counts as expired, and an expiry equal to the current millisecond
+        // still counts as authorized.
+        val remainingTime = getTokenRemainingTime()
+        return remainingTime != null && remainingTime >= 0
     }
 
-    // The token is a cookie string; its "expires" attribute gives the expiry time.
-    private fun getTokedDateExpire(): Long{
+    /**
+     * Tells whether the user is authorized now but will no longer be once the given time has
+     * passed, so that a caller can ask for a new sign-in before it starts long work. It is false
+     * when the user is not authorized at all; isUserAuthorized() covers that case.
+     */
+    fun isAuthorizationExpiringWithin(duration: Long, unit: TimeUnit): Boolean{
+        val remainingTime = getTokenRemainingTime() ?: return false
+        // A token with exactly the given time left is still valid at the end of it.
+        return remainingTime >= 0 && remainingTime < unit.toMillis(duration)
+    }
+
+    // Milliseconds until the token expires, negative once it has expired, or null when the expiry
+    // time is not known.
+    private fun getTokenRemainingTime(): Long?{
+        val expirationDate = tokenExpirationDate ?: return null
+        return expirationDate.time - Calendar.getInstance().timeInMillis
+    }
+
+    // The token is a cookie string; its "expires" attribute gives the expiry time. The result is
+    // null when that time is missing or unreadable.
+    private fun getTokedDateExpire(): Date?{
         val res: MutableMap<String, String> = LinkedHashMap()
         // Splitting on "; " keeps the comma inside the expires date intact, so "a=1; Path=/"
         // yields the keys a and Path.
@@ -73,14 +103,14 @@
             val parts = cookie.split( Regex(" *= *"), 2)
             res[parts[0]] = if (parts.size == 1) "" else parts[1]
         }
-        // The "expires" attribute is matched in any case; a token without one counts as expired.
-        return getDateAsDate(res.entries.find { it.key.equals("expires", true) }?.value).time
+        // The "expires" attribute is matched in any case; a token without one has no known expiry.
+        return getDateAsDate(res.entries.find { it.key.equals("expires", true) }?.value)
     }
 
-    private fun getDateAsDate(dateInString: String?): Date {
-        // Stays at the epoch when the date is missing or unreadable, so the token then counts as
-        // expired.
-        var date = Date(0)
+    private fun getDateAsDate(dateInString: String?): Date? {
+        // Stays null when the date is missing or unreadable, so that callers can tell an unknown
+        // expiry time from one in the past.
+        var date: Date? = null
         // The English locale lets weekday and month names parse whatever the device language is.
         val timetableDateFormat = SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss z", Locale.ENGLISH)
         try {
